Registering a script element under a dotted path such as "engine.manager" goes wrong when the path or the Lua state is not what it expects. If a segment already holds something that is not a table, say a number, it is either silently kept or the next level fails inside Lua with an unclear error, and the Lua stack is left dirty. Malformed paths like "engine..manager" quietly create tables under an empty key. Registration should refuse these cases with a clear message that names the offending part of the path, and leave the stack as it found it.

Today appendPath splits the path on dots and calls createNestedTable once for every prefix: "engine", then "engine.manager", and so on. Each call starts again from the global table. It descends through all the parents with pushString and getTable(-2), looks up the last segment, creates it if it is nil, and finally restores the stack with setTop(top). The only check anywhere is isNil. The code never asks whether a value that exists is actually a table.

That gap causes two separate problems. If the global "engine" already holds, for instance, the number 5, the one-segment branch sees a non-nil value and keeps it. For a path of just "engine", registration then carries on and the subclass tries to place its functions into a number. For "engine.manager", the second call pushes 5 and then runs getTable(-2) on it. That probably surfaces as a Lua runtime error about indexing a number value. The error names neither the path nor the segment at fault. Because it is thrown before the closing setTop(top), the global and the key stay on the stack.

The second problem is the path itself. With split("\\.") and no limit, "engine..manager" becomes the segments "engine", "" and "manager". The code happily creates a table under the empty key in engine, and manager below that. A trailing dot is dropped silently. "engine." behaves like "engine", and "." splits to nothing and registers nothing. None of these is a path anybody means. TableScriptElement builds fully qualified names with "%s.%s" from getPath(), so the names it produces would not match any table a script can reach normally.

I want one walk down the path in place of the repeated walks. appendPath fetches the first segment from the globals. If it is nil, it creates a table, stores it with setGlobal and reads it back with getGlobal. After that, a new private helper, descendInto, takes the table on top of the stack, looks up the next segment, and creates it if it is nil. The creation keeps the same pop, pushString, newTable, setTable(-3) sequence and the same explanatory comment as before. It then reads the stored table back and removes the parent with remove(-2), so the stack holds one table no matter how long the path is. After every step, whether the value was found or created, a check with isTable(-1) decides whether the walk may go on.

The alternative the code suggests is to keep the prefix loop and add an isTable check inside createNestedTable. That would fix the error message but keep the quadratic re-descent from the globals for every prefix. It would also keep two nearly identical branches for the first segment and for the rest. The single walk does the same lookups once, in order. It makes the "parents must already exist" precondition unnecessary, because each parent is simply the value on top of the stack. createNestedTable is private, so nothing outside depends on it. appendPath keeps its protected signature and its early return for a null or empty path, so subclasses calling it see no difference for valid paths.

For the non-table case I throw IllegalStateException, because the problem lies in the state of the Lua globals and not in the argument. The message is "'<prefix>' already holds a <type> value, not a table". The prefix is joined from the segments up to the failing index, and the type comes from typeName(-1). For the malformed path I throw IllegalArgumentException with "Invalid script path '<path>': empty segment". The split now uses a limit of -1 so that trailing empty segments survive and can be refused as well. Both exceptions leave appendPath before the subclass's registerComponents_Internal is reached, because registerComponents calls appendPath first. The whole walk sits in try/finally, and setTop(top) in the finally block puts the stack back even when a check throws. That fixes the leak the old code had on a Lua error.

To show the difference with values, take "engine.manager" with engine nil. Today the first call creates the global engine. The second call fetches it again and creates manager, leaving two nested empty tables. After the change the result is the same two tables. The first segment is created through setGlobal and the second through setTable(-3), with a single pass. Now take the same path with engine set to the number 5. Today the number is kept and the second step fails in Lua with the stack not restored. After the change the walk stops right after getGlobal with IllegalStateException "'engine' already holds a number value, not a table", and the stack is back at its original top.

A second example is "engine..manager" on an empty state. Today it creates engine, then engine[""], then engine[""].manager. After the change, splitPath returns nothing usable and throws "Invalid script path 'engine..manager': empty segment" before touching Lua at all. "engine." and "." are refused the same way. That is a deliberate change in behaviour for inputs that never made sense.

One edge worth naming is a value that is not a table but behaves like one through a metatable, such as userdata with __index. isTable returns false for it, so such a value is now refused where the old code would have indexed into it. I think that is right, since the subclass needs a real table to store its functions in, but it is a narrowing. Lookups still go through getTable and stores through setTable, so metamethods on genuine tables apply exactly as before. An existing table at any level is still kept with all its fields.

The file's header comment gets a sentence saying that empty segments and non-table values are refused. The comment that described creating each prefix in turn is rewritten for the single walk. The javadoc on the old helper goes with it, because its precondition no longer exists.

Tests should cover several cases. A fresh state with "engine.manager" must yield nested tables and an unchanged getTop. Pre-existing tables with other fields must survive untouched. A number at the first level and a string at the second level must produce IllegalStateException naming "engine" and "engine.manager" respectively, with getTop unchanged afterwards. Paths with a double dot, a trailing dot, a leading dot and a lone dot must each throw IllegalArgumentException. A null or empty path must still do nothing.

@@ -2,7 +2,9 @@
  * Base for objects that expose Java to a Lua state under a dotted path such as "engine.manager".
  * registerComponents first makes sure every table along that path exists, as a global for the
  * first segment and as nested fields below it, then hands over to the subclass to place its
- * functions. An empty path skips table creation entirely.
+ * functions. An empty path skips table creation entirely. A path with an empty segment, or one
+ * that runs into an existing value that is not a table, is refused with an exception before the
+ * subclass is reached, and the Lua stack is left as it was found.
  */
 package platforms.Android.scripting;
 
@@ -32,50 +34,33 @@
     }
 
     /**
-     * Creates only the last segment and expects every parent to exist already; appendPath
-     * guarantees this by calling it for each prefix in order.
+     * Expects the parent table on top of the stack and replaces it there with its field s[index],
+     * creating that field as an empty table first if it is nil. Fails if the field holds anything
+     * other than a table.
      */
-    private void createNestedTable(String fullyQualifiedPath) {
-        String[] s = fullyQualifiedPath.split("\\.");
+    private void descendInto(String[] s, int index) {
+        mLuaState.pushString(s[index]);
+        mLuaState.getTable(-2);
 
-        // stack top before the method runs, restored at the end
-        int top = mLuaState.getTop();
+        if(mLuaState.isNil(-1)) {
+            // pop the nil returned by getTable
+            mLuaState.pop(1);
 
-        // e.g. engine
-        if(s.length == 1) {
-            mLuaState.getGlobal(fullyQualifiedPath);
-            boolean isNotExists = mLuaState.isNil(-1);
+            // The stack now holds parent, key and new table, so setTable(-3) stores the table
+            // in the parent and pops key and value.
+            mLuaState.pushString(s[index]);
+            mLuaState.newTable();
+            mLuaState.setTable(-3);
 
-            if(isNotExists) {
-                mLuaState.newTable();
-                mLuaState.setGlobal(fullyQualifiedPath);
-            }
-        } else { // e.g. engine.manager
-            mLuaState.getGlobal(s[0]); // get 'engine'
-            for(int i = 1; i < s.length - 1; i++) {
-                // descend into the intermediate tables
-                mLuaState.pushString(s[i]);
-                mLuaState.getTable(-2);
-            }
-
-            mLuaState.pushString(s[s.length - 1]);
+            // read the stored table back so the walk can continue below it
+            mLuaState.pushString(s[index]);
             mLuaState.getTable(-2);
-
-            boolean isNotExists = mLuaState.isNil(-1);
-            if(isNotExists) {
-                // pop the nil returned by getTable
-                mLuaState.pop(1);
-
-                // The stack now holds parent, key and new table, so setTable(-3) stores the table
-                // in the parent and pops key and value.
-                mLuaState.pushString(s[s.length - 1]);
-                mLuaState.newTable();
-                mLuaState.setTable(-3);
-            }
         }
 
-        // Drops the global or parent tables still pushed, whichever branch ran.
-        mLuaState.setTop(top);
+        checkIsTable(s, index);
+
+        // drop the parent so the stack stays one table deep however long the path is
+        mLuaState.remove(-2);
     }
 
     protected void appendPath(String fullPath) {
@@ -83,23 +68,63 @@
             return;
         }
 
-        // For "engine.manager" this creates "engine" and then "engine.manager", keeping either one
-        // if it already exists.
-        String[] splitPath = fullPath.split("\\.");
+        // For "engine.manager" this walks from the global "engine" down to its field "manager" in
+        // a single pass, creating each table that is nil and keeping each one that already exists.
+        String[] splitPath = splitPath(fullPath);
 
-        int i = 0;
+        // stack top before the walk, restored at the end
+        int top = mLuaState.getTop();
+        try {
+            mLuaState.getGlobal(splitPath[0]);
+            if(mLuaState.isNil(-1)) {
+                mLuaState.pop(1);
+                mLuaState.newTable();
+                mLuaState.setGlobal(splitPath[0]);
+                mLuaState.getGlobal(splitPath[0]);
+            }
+            checkIsTable(splitPath, 0);
+
+            for(int i = 1; i < splitPath.length; i++) {
+                descendInto(splitPath, i);
+            }
+        } finally {
+            // Drops whatever the walk left pushed, also when it stops with an exception.
+            mLuaState.setTop(top);
+        }
+    }
+
+    /**
+     * Splits a dotted path, refusing empty segments such as in "engine..manager" or "engine.".
+     */
+    private String[] splitPath(String fullPath) {
+        // a negative limit keeps trailing empty segments so they can be refused too
+        String[] s = fullPath.split("\\.", -1);
+        for(String segment : s) {
+            if(segment.isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid script path '%s': empty segment", fullPath));
+            }
+        }
+        return s;
+    }
+
+    private void checkIsTable(String[] s, int index) {
+        if(!mLuaState.isTable(-1)) {
+            throw new IllegalStateException(String.format(
+                    "'%s' already holds a %s value, not a table",
+                    joinPrefix(s, index), mLuaState.typeName(-1)));
+        }
+    }
+
+    private static String joinPrefix(String[] s, int index) {
         StringBuilder prefix = new StringBuilder();
-        for(String pathFragment : splitPath) {
+        for(int i = 0; i <= index; i++) {
             if(i > 0) {
                 prefix.append(".");
             }
-            prefix.append(pathFragment);
-
-            String key = prefix.toString();
-            createNestedTable(key);
-
-            i++;
+            prefix.append(s[i]);
         }
+        return prefix.toString();
     }
 
     public String getPath() {
